The game's console output is of little use when something goes wrong. The screen size and rotation chosen at start-up and each successfully loaded sound are worked out as text but never printed. Draw and update failures print only the exception message, which is often null, so the log just says "Draw null" without the kind of exception. Failed sound loads do not say which file or slot failed, and errors when starting or stopping a sound are swallowed without a trace. The log should name the failing operation, the sound id or file, and the exception type.

The canvas is the one place that starts the game loop, loads the sounds and catches whatever the screens throw, so it is also where most of the console output should come from. Looking at what it actually prints, there are several gaps that all have the same shape: information is either computed and thrown away, or reduced to a message that frequently carries nothing.

In the constructor, after the portrait swap, two StringBuffers are built with "w " plus canvasWidth and "h " plus canvasHeight, and their toString results are discarded. The same happens in loadSound with "LoadedSound " plus the name. These read like log lines whose println was lost, so the start-up size and the loaded sounds never reach the console. The size matters for diagnosing layout problems: a 240 by 320 device ends up with canvasWidth 320, canvasHeight 240 and rotated true, and nothing in the log says so today. I want one line that shows the raw getWidth and getHeight, the logical size after the swap, and whether the view is rotated. For that 240 by 320 device it prints "Screen 240x320 -> w 320 h 240 rotated"; a 320 by 240 device prints "Screen 320x240 -> w 320 h 240" with no suffix.

The catch blocks in paint and run print their prefix followed by e.getMessage(). In CLDC a NullPointerException or ArrayIndexOutOfBoundsException thrown from a screen very often has no message, so the console shows "Draw null" or "Update null" and the type of failure is lost. Using the exception's own string form keeps the class name and the message when there is one, so the same failure reads "Draw java.lang.NullPointerException". The prefixes "Draw" and "Update" stay, so anyone scanning the log for them still finds them.

The sound methods are the quietest part. loadSound prints "LoadSound " plus the message on failure, but not the file name or the slot, and a missing resource probably surfaces as an exception from Manager.createPlayer whose message may be null. Since a failed load leaves its slot null while soundCount still advances, knowing which id became empty is exactly what is needed to explain why a sound never plays. The failure line should carry the slot number and the file name, and the success line should finally be printed with the same two pieces, for example "LoadedSound 2 /button.wav" and, on failure, "LoadSound 6 /birds.wav" followed by the exception.

playSound, stopSound and resumeSound wrap the player call in a try with an empty catch. The comment in playSound even states that a null slot left by a failed load throws inside the try and is ignored. That is fine for keeping the game running, but it means a screen asking for id 2 after /button.wav failed to load gets silence and the log says nothing. I keep the behaviour — the exception is still caught and playSound still returns -1 — and only print the operation, the id and the exception. The comment has to change to say the failure is logged and otherwise ignored. Refused ids at or past soundCount stay silent; releaseSounds resets soundCount to 0, so cleanup paths after that would otherwise produce noise that does not indicate a bug.

Rather than repeat the StringBuffer chain six times, a small private static helper takes a label and the exception and prints them separated by a space. It uses StringBuffer.append with a char and with an Object, both available on CLDC, and prints through System.out.println like the rest of the file. I considered calling printStackTrace in the catches, since run already does that for InterruptedException, but draw and update failures repeat every frame while the fault persists, and a full trace per frame would bury everything else. One line per failure is the better trade.

That repetition is an edge case worth naming: a screen whose update throws every frame now logs the exception type every frame instead of "Update null" every frame. The volume is unchanged, only the content is better. Likewise a null sound slot logs once per attempted play, which happens on key releases, not continuously. Another edge case is in loadSound: if inputStream.close() throws after the slot has been filled, the catch still runs and logs the failure line even though the player is stored. That mismatch is existing behaviour; the new line at least shows the slot and file, which makes it recognisable.

Nothing callers rely on changes. playSound keeps returning -1 in every path, stopSound and resumeSound keep their void signatures, resumeSound keeps its checks on inputLocked and soundEnabled, soundCount still advances once per load attempt, and the HUD fields and key flags are untouched. The only observable difference is console output: new start-up and loaded-sound lines, and richer failure lines.

A test could capture System.out around constructing the canvas and assert that one line starts with "Screen " and ends with " rotated" exactly when the device is taller than wide. Another could call playSound with an id whose slot is null, with soundEnabled true and inputLocked false, and check that the call still returns -1 and that the output contains "PlaySound" followed by the id and the exception class name.

@@ -52,14 +52,19 @@
             canvasHeight = tmp;
             rotated = true;
         }
-        new StringBuffer()
-        .append("w ")
-        .append(canvasWidth)
-        .toString();
-        new StringBuffer()
-                .append("h ")
+        // Logs the raw screen size, the logical size after the swap and whether the view is
+        // rotated, which decides how the sprite turns the buffer.
+        System.out.println(new StringBuffer()
+                .append("Screen ")
+                .append(getWidth())
+                .append("x")
+                .append(getHeight())
+                .append(" -> w ")
+                .append(canvasWidth)
+                .append(" h ")
                 .append(canvasHeight)
-                .toString();
+                .append(rotated ? " rotated" : "")
+                .toString());
         // Sets the Renderer's centering offsets before initGame builds the screens; initDisplay
         // repeats this with the same size.
         Renderer.setDeviceSize(canvasWidth, canvasHeight);
@@ -124,10 +129,7 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println((new StringBuffer())
-                            .append("Draw ")
-                            .append(e.getMessage())
-                            .toString());
+                    logError("Draw", e);
                 }
                 // The HUD goes into the buffer after the screen, so it sits on top; the sprite
                 // then copies the buffer to the display.
@@ -162,10 +164,7 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println((new StringBuffer())
-                            .append("Update ")
-                            .append(e.getMessage())
-                            .toString());
+                    logError("Update", e);
                 }
                 // Each key release counts for at most one update; releases that arrive while
                 // updates are skipped are dropped here.
@@ -458,12 +457,14 @@
             // Slots fill in load order. A failed load leaves its slot empty, so ids always follow
             // loadSounds order.
             soundPlayers[soundCount] = player;
-            (new StringBuffer()).append("LoadedSound ").append(name).toString();
+            System.out.println((new StringBuffer()).append("LoadedSound ").append(soundCount).append(' ').append(name).toString());
             inputStream.close();
         }
         catch (Exception e)
         {
-            System.out.println((new StringBuffer()).append("LoadSound ").append(e.getMessage()).toString());
+            // Names the slot left empty and the file, since a missing resource often has no
+            // message of its own.
+            logError((new StringBuffer()).append("LoadSound ").append(soundCount).append(' ').append(name).toString(), e);
             player = null;
         }
         soundCount++;
@@ -487,7 +488,7 @@
     public static int playSound(int id)
     {
         // Ids at or past soundCount are refused. A null slot left by a failed load throws inside
-        // the try and is ignored.
+        // the try, is logged with its id and is otherwise ignored.
         if (id >= soundCount)
             return -1;
         try
@@ -495,7 +496,10 @@
             if (!inputLocked && soundEnabled)
                 soundPlayers[id].start();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            logError((new StringBuffer()).append("PlaySound ").append(id).toString(), e);
+        }
         return -1;
     }
 
@@ -508,7 +512,10 @@
             // Stops the sound regardless of inputLocked or soundEnabled.
             soundPlayers[id].stop();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            logError((new StringBuffer()).append("StopSound ").append(id).toString(), e);
+        }
     }
 
     public static void resumeSound(int id)
@@ -522,7 +529,21 @@
                 return;
             soundPlayers[id].start();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            logError((new StringBuffer()).append("ResumeSound ").append(id).toString(), e);
+        }
+    }
+
+    private static void logError(String where, Exception e)
+    {
+        // The exception's own string keeps its class name, which getMessage drops and which is
+        // often all a null slot or a failed screen reports.
+        System.out.println((new StringBuffer())
+                .append(where)
+                .append(' ')
+                .append(e)
+                .toString());
     }
 
     private static void clearSoundPlayers()
